The GUI test helper can only reach menu items that sit directly in one of the menus of the menu bar. An item inside a submenu cannot be found at all: the lookup fails with "no menu item …" even though the item is there. When the same text appears in two menus, a test also cannot say which one it means and always gets the first.

Tests should be able to reach items in submenus by their text alone, and name an exact path of menus when the text is ambiguous. The failure message should say which step of that path was missing. Existing single-text lookups must keep returning what they return today.

The lookup in `menuItem(JFrame, String)` walks the menu bar with two loops. For each menu `i` it looks at that menu's items `j` and returns the first one whose text equals the given text. If nothing matches it throws an `AssertionError` with "no menu item " and the text. It never looks inside a `JMenu` found among those items, so a submenu's contents are invisible. The generic `find` helper is no way around this, because a `JMenu` keeps its items in its popup menu rather than among its component children, so a search through the frame's component tree probably never meets them either.

There are two separate gaps. A test cannot reach an item that lives one or more levels down. Also, when two menus carry an item with the same text, the test always gets the first in menu-bar order and has no way to ask for the other one. Both belong to the same job: finding a menu item through the menu bar.

For the first gap I make the single-text lookup go into submenus. It must not change which item existing tests get. Today `openPreferences` and the About test look up "Preferences..." and "About RemindMyMoney", and the result has to stay the same item. A plain depth-first search would break that. It could return a match inside a submenu of the first menu ahead of a direct item of a later menu that the present code would have returned. So I search level by level. The first level is exactly today's loop: every menu of the bar in order, every item of each in order. If that level has no match, the `JMenu` items met along the way make up the next level, and so on until a level is empty. Any text the present code finds is still found at the first level in the same order, so the result is identical. Only the cases that throw today can now succeed. When nothing matches at any depth, the same "no menu item " message is thrown.

Take a menu "File" holding a submenu "Export" with an item "CSV...". Today `menuItem(frame, "CSV...")` looks at File's direct items, sees "Export" (no match) and nothing else, and throws "no menu item CSV...". With the new search the first level fails in the same way, "Export" goes into the next level, and the search returns the "CSV..." item. An item that today matches at the top level, even one that is itself a `JMenu`, is still returned as before, since the match test runs before the submenu is queued.

For the second gap I add an overload that takes the menu's text and then a varargs path: `menuItem(frame, "Reports", "Print...")` or `menuItem(frame, "File", "Export", "CSV...")`. I also considered turning the existing method into a varargs one, but then a one-element call would have to keep the search-everywhere meaning while longer calls meant a fixed path. One method with two meanings is awkward. As a separate overload with a required menu name it also keeps source compatibility. Overload resolution picks the fixed-arity `menuItem(JFrame, String)` before any varargs candidate, so every existing call with a single text still binds to the search. A call with only the menu name goes to the search as well, which is fine because a top-level `JMenu` is itself a menu item the search can return.

The path walk first finds the menu in the bar with the first text. It then steps through each further text in the current `JMenu`'s direct items only, with no searching below, because the whole point is to be exact. Each step must start from a `JMenu`. If the menu bar has no such menu, or an intermediate step is a plain item, the walk fails with "no menu " and the path reached so far, joined with " > ". If the final step is missing, it fails with "no menu item " and the full path. So `menuItem(frame, "File", "Export", "PDF...")` with no such item reports "no menu item File > Export > PDF...", and `menuItem(frame, "Edit", "Undo")` with no Edit menu reports "no menu Edit". That tells the reader of a failing test which level is wrong. An explicitly empty path array returns the top-level menu itself, which is consistent with the search.

The direct-children lookup goes into a small private helper, `child`. It uses the same null check on `getItem` as the existing loop, since `JMenu.getItem` returns null for separators and for components that are not menu items. The breadth-first search keeps that check inline, because it also collects submenus while scanning. The existing code calls `getMenu(i)` without a null check. I keep that as it is and do not add a guard, so behaviour on odd menu bars stays what it is now.

I need a `javax.swing.JMenu` import for the `instanceof` tests and the list of submenus. `ArrayList` and `List` are already imported. I also extend the class comment, which today speaks only of components found inside a window or panel, so that it says menu items are found through the menu bar, submenus included. The menu lookup's own comment describes the level order, so the preserved first-match behaviour is documented rather than accidental.

A test should pin down a few things. A single-text lookup of an item two levels deep returns that item. A text that exists both at the top of a later menu and inside a submenu of an earlier one still returns the top-level one. The path form picks the item in the named menu when the same text exists elsewhere. The failure messages for a missing menu, a missing intermediate submenu and a missing final item read "no menu …" and "no menu item …" with the " > " joined path. The existing Preferences and About lookups keep working unchanged.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -21,6 +22,7 @@
 
 /**
  * Finds the components of one type inside a window or panel, and drives them, for the GUI tests.
+ * Menu items are found through the menu bar, those in submenus included, with {@link #menuItem}.
  * Swing is touched on the event thread only; a click that opens a modal message goes through
  * {@link #clickLater} and the message is read and closed with {@link #closeMessage}.
  */
@@ -177,16 +179,56 @@
         return null;
     }
 
+    /**
+     * The first menu item with this text: looked for among the items of the menus of the menu bar
+     * first, then level by level inside their submenus.
+     */
     public static JMenuItem menuItem(JFrame frame, String text) {
+        List<JMenu> menus = new ArrayList<>();
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-            for (int j = 0; j < frame.getJMenuBar().getMenu(i).getItemCount(); j++) {
-                JMenuItem item = frame.getJMenuBar().getMenu(i).getItem(j);
-                if (item != null && text.equals(item.getText())) {
-                    return item;
+            menus.add(frame.getJMenuBar().getMenu(i));
+        }
+        while (!menus.isEmpty()) {
+            List<JMenu> submenus = new ArrayList<>();
+            for (JMenu menu : menus) {
+                for (int j = 0; j < menu.getItemCount(); j++) {
+                    JMenuItem item = menu.getItem(j);
+                    if (item != null && text.equals(item.getText())) {
+                        return item;
+                    }
+                    if (item instanceof JMenu) {
+                        submenus.add((JMenu) item);
+                    }
                 }
             }
+            menus = submenus;
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * The menu item reached by this path of texts: the menu in the menu bar, the submenus inside
+     * it, and last the item itself, for an item whose text is not unique in the menu bar.
+     */
+    public static JMenuItem menuItem(JFrame frame, String menu, String... path) {
+        JMenuItem item = null;
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount() && item == null; i++) {
+            if (menu.equals(frame.getJMenuBar().getMenu(i).getText())) {
+                item = frame.getJMenuBar().getMenu(i);
+            }
+        }
+        String reached = menu;
+        for (String text : path) {
+            if (!(item instanceof JMenu)) {
+                throw new AssertionError("no menu " + reached);
+            }
+            item = child((JMenu) item, text);
+            reached = reached + " > " + text;
+        }
+        if (item == null) {
+            throw new AssertionError("no menu item " + reached);
+        }
+        return item;
     }
 
     /**
@@ -213,4 +255,17 @@
     public static String closeMessage() throws Exception {
         return closeMessage(JOptionPane.OK_OPTION);
     }
+
+    /**
+     * The item of this menu, not of its submenus, with this text, or null.
+     */
+    private static JMenuItem child(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
